After taking a photo, the user lands on the description dialog, which cannot be cancelled and offers only OK. A blurred or badly framed shot therefore has to be accepted before another can be taken, and the bad picture stays with the document. From that dialog, the user should be able to retake the photo instead of accepting it, and the new shot should replace the old one. If the camera is unavailable at that moment, the user should be told and the current photo should remain ready to accept. The other dialogs keep their present behaviour.

The dialog built in demandeInfos carries the message "Informations complémentaires :", is set as not cancelable, and has a single positive button, OK. Nothing else on it lets the user leave. Someone who has just taken a blurred picture has one way forward, which is to accept it and then take another. Both the bad and the good shot then probably end up attached to the same document.

The cause is simply a missing choice at the right moment. The first dialog offers "Nouvelle photo" before anything is captured, and demandeNouvellePhoto offers it again under the title "Photo enregistrée", when it is already too late to refuse the picture. The description dialog sits between the two, and it is the natural place to say that this shot is no good. I add a third action there, labelled "Reprendre la photo", as the neutral button, so OK keeps its role as the positive one.

Launching the camera is currently written out twice, once in each "Nouvelle photo" handler. Both take Constants.apn, prepare photo_v5.png under Constants.DIR_TEMP, branch on Android 10, and call prendrePhoto only if estDisponible is true. A retake needs exactly the same sequence, and a third copy would be one more place to forget when the provider or the path changes. I therefore move the sequence into one private method, and all three buttons call it.

That method has to tell its caller whether anything was launched. In the two existing handlers an unavailable camera means that nothing starts and the dialog closes anyway, because dismiss is called unconditionally afterwards. Copying that into the retake would be harmful: the description dialog would vanish with an unaccepted photo behind it. So the method returns a boolean. The two existing handlers ignore it and keep closing as before, while the retake closes the dialog only when the answer is true.

The button wiring follows what this dialog already does for OK. A listener given to the builder normally makes the dialog close on any click, which is why the real OK handler is attached to the button after show. The retake needs the same freedom, since it must be able to stay open. I pass null to setNeutralButton, which is enough for the button to exist, and attach the real handler once the dialog is shown. The comment about the positive button becomes incomplete, so I reword it to cover both.

Take a device on API level 34 with the camera available, and a user who has just taken a blurred shot. Under the present lines the dialog shows OK and nothing else, so the blurred picture has to be accepted. Under the new lines the user presses "Reprendre la photo", estDisponible returns true, photoUri is set again for photo_v5.png, prendrePhoto is called with it, and the dialog closes. On API level 28 the same press passes the plain path ending in /photo_v5.png instead. Because the target is the same temporary file, the new capture overwrites the rejected one.

Now take the same press with estDisponible returning false. The method returns before touching photoUri or calling prendrePhoto, a toast says "Appareil photo indisponible", and the description dialog remains with whatever text was typed. OK is still there, so the current photo can be accepted. In the first dialog and in demandeNouvellePhoto, the same false value still closes the dialog without launching anything, as it does now.

There is one small difference in order. Today, on Android 10 and later, photoUri is assigned before availability is tested; in the shared method the test comes first, so the field is only assigned when a capture really starts. I do not expect anything to depend on the old order, since without a launch there should be no camera result to process. Still, it is worth checking that no other path reads the field.

A retake discards the description typed so far, because the dialog closes and the next one is built with a fresh input. I think that is right, as the text describes a picture that has been refused. Backing out of the camera after asking for a retake should be handled like any other cancelled capture, and that probably closes the screen; I leave that rule alone. SaisieContrevenantActivity and SaisieMCActivity open this screen through an ordinary Intent, and nothing in how they do so needs to change.

A test should pin down the two outcomes of the new button with a stand-in camera object. When it is available, prendrePhoto is called once, the dialog is gone, and no record is written for the rejected shot. When it is not, prendrePhoto is never called, the dialog is still showing, and OK still works. It should also confirm that both "Nouvelle photo" buttons launch the camera with the same target on each side of the Android 10 boundary, and that they still close their dialog when the camera is unavailable.

@@ -174,21 +174,8 @@
 			builder.setTitle("Prise de photos").setMessage("Veuillez faire un choix :").setCancelable(false).setPositiveButton("Nouvelle photo", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					AppareilPhoto apn = Constants.apn;
-					File tmpFile = new File(Constants.DIR_TEMP+"/photo_v5.png");
-					// From Android 10 on, the camera writes through a content URI for the temp
-					// file obtained from the file provider; older versions get the plain path. If
-					// estDisponible is false, the dialog just closes and nothing is launched.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-						photoUri = GenericFileProvider.getUriForFile(PrendrePhotoActivity.this, "com.telroren.logipol.mobile.provider", tmpFile);
-						if (apn.estDisponible()) {
-							apn.prendrePhoto(photoUri, PrendrePhotoActivity.this);
-						}
-					}else{
-						if (apn.estDisponible()) {
-							apn.prendrePhoto(Constants.DIR_TEMP + "/photo_v5.png", PrendrePhotoActivity.this);
-						}
-					}
+					// If the camera is unavailable, the dialog just closes and nothing is launched.
+					lancerAppareilPhoto();
 					dialog.dismiss();
 				}
 			}).setNegativeButton("Choisir depuis la galerie", new DialogInterface.OnClickListener() {
@@ -258,10 +245,10 @@
 	@SuppressWarnings("AlibabaAvoidManuallyCreateThread")
 	private void demandeInfos(String typeDoc) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PrendrePhotoActivity.this);
-		// The empty listener only makes the positive button exist. The real handler is attached
-		// after show(), because getButton returns the button only once the dialog is shown, and
-		// that handler dismisses the dialog itself.
-		builder.setMessage("Informations complémentaires :").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// The null and empty listeners only make the two buttons exist. The real handlers are
+		// attached after show(), because getButton returns a button only once the dialog is shown,
+		// and those handlers dismiss the dialog themselves.
+		builder.setMessage("Informations complémentaires :").setCancelable(false).setNeutralButton("Reprendre la photo", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Laissé vide Cf set ci-dessous
@@ -285,6 +272,18 @@
 		if (!isFinishing() && !isDestroyed()) {
 			final AlertDialog dialog = builder.create();
 			dialog.show();
+			// The dialog stays open when the camera cannot be launched, so that the current photo
+			// can still be accepted.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lancerAppareilPhoto()) {
+						dialog.dismiss();
+					} else {
+						Toast.makeText(PrendrePhotoActivity.this, "Appareil photo indisponible", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -435,6 +434,25 @@
 	}
 
 	/**
+	 * Launches the camera on the shared temporary PNG, overwriting any earlier capture. Returns
+	 * false, without launching anything, when the camera is unavailable.
+	 */
+	private boolean lancerAppareilPhoto() {
+		AppareilPhoto apn = Constants.apn;
+		if (!apn.estDisponible()) return false;
+		// From Android 10 on, the camera writes through a content URI for the temp file obtained
+		// from the file provider; older versions get the plain path.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			File tmpFile = new File(Constants.DIR_TEMP+"/photo_v5.png");
+			photoUri = GenericFileProvider.getUriForFile(PrendrePhotoActivity.this, "com.telroren.logipol.mobile.provider", tmpFile);
+			apn.prendrePhoto(photoUri, PrendrePhotoActivity.this);
+		}else{
+			apn.prendrePhoto(Constants.DIR_TEMP + "/photo_v5.png", PrendrePhotoActivity.this);
+		}
+		return true;
+	}
+
+	/**
 	 * Moves nbPhoto past any photo file already present for this document in the given directory.
 	 */
 	private File fichierPhotoLibre(String dossier) {
@@ -459,18 +477,7 @@
 				// the camera exactly as the first dialog does.
 				obsDoc = null;
 				nomDoc = null;
-				AppareilPhoto apn = Constants.apn;
-				File tmpFile = new File(Constants.DIR_TEMP+"/photo_v5.png");
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-					photoUri = GenericFileProvider.getUriForFile(PrendrePhotoActivity.this, "com.telroren.logipol.mobile.provider", tmpFile);
-					if (apn.estDisponible()) {
-						apn.prendrePhoto(photoUri, PrendrePhotoActivity.this);
-					}
-				}else{
-					if (apn.estDisponible()) {
-						apn.prendrePhoto(Constants.DIR_TEMP + "/photo_v5.png", PrendrePhotoActivity.this);
-					}
-				}
+				lancerAppareilPhoto();
 				dialog.dismiss();
 			}
 		}).setNegativeButton("Choisir depuis la galerie", new DialogInterface.OnClickListener() {
